The radio group panel only reports and accepts its selection as a list position or a button object. Code that cares about which option is chosen has to map positions to meanings itself. The panel should also report and accept the selection by the buttons' action commands.

Today the panel exposes the selection in two ways. getSelectedRadioButton walks the internal button list and returns the button whose model is the group's selection, or null. setSelectedRadioButton takes an index, clears the selection for -1, and silently ignores any other out-of-range index. Anyone who wants to know which option is chosen has to keep a separate table from index to value, and that table breaks as soon as the button order changes. Swing already gives each button a value for this purpose, its action command.

I want a getter and a setter keyed on that string. The getter can build on getSelectedRadioButton and return that button's getActionCommand(), or null when nothing is selected. Reading the command from the button rather than from the group's ButtonModel matters. AbstractButton.getActionCommand falls back to the button text when no command was set, while the model's command stays null. This way buttons made with only a label still report something useful. The setter walks mf_oButtonList in insertion order and selects the first match by calling setSelected(true) on the button. That lets the ButtonGroup deselect the previous button, the same path the index setter uses.

For edge cases, a null or unknown command in the setter is ignored, which matches how the index setter treats bad indices. I compare with p_sActionCommand.equals(...) after a null check, so a button whose text was set to null cannot cause a NullPointerException. If two buttons share a command, the first one wins, as with duplicate entries in the list. The existing index methods and the IXML node code that uses them stay untouched.

Example: a group holds buttons labelled "Small" and "Large" with no explicit commands. After setSelectedRadioButton(1), the panel could only report index 1 or the button. With the getter it reports "Large". setSelectedActionCommand("Small") selects index 0, and setSelectedActionCommand("Medium") leaves the selection as it was. A test should pin down the text fallback, the null result with no selection, and that unknown commands change nothing.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Return the action command of the selected button.
+     * If no action command was set the button text is used.
+     * If there is no button selected this function returns null.
+     * @return action command of the selected button
+     */
+
+    public String getSelectedActionCommand(){
+        JRadioButton oButton = getSelectedRadioButton();
+        return (oButton == null) ? null : oButton.getActionCommand();
+    }
+
+    /**
      * Set the selected radio button.
      * If the index is -1 the selection will be cleared.
      * @param p_iIndex index of the button that will be selected
@@ -112,6 +124,22 @@
             // wrong index, no action
         }
 
+    }
+
+    /**
+     * Select the first radio button whose action command equals the given one.
+     * Unknown or null commands are silently ignored.
+     * @param p_sActionCommand action command of the button that will be selected
+     */
+
+    public void setSelectedActionCommand(String p_sActionCommand){
+        if (p_sActionCommand == null) return;
+        for (JRadioButton oButton : mf_oButtonGroup.mf_oButtonList) {
+            if (p_sActionCommand.equals(oButton.getActionCommand())) {
+                oButton.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
